Comput accepts some malformed pay formulas and returns a plausible number: "2 3 +" evaluates to 5 and "5()" to 5. A mistyped formula must not quietly yield a pay figure. Formulas whose numbers, operators and parentheses are out of order should raise BfpException; well-formed ones keep their results.

The only test of the formula's overall shape is the one at the end, that nums holds exactly one value. That is a count, and it says nothing about order. With "2 3 +", both numbers are pushed, the plus waits on ops, and the final loop passes it to reduce, which leaves 5. The count is one, so 5 is returned. "5()" leaves just the 5 and passes too. The plain "2 3" is caught only because nothing combines its two values.

The loop already tracks what is needed: expectNumber says whether a number is due. Today it only decides how a minus is read. I want it to decide whether each token may stand where it does. A number is allowed only when one is due, and so is an opening parenthesis; a closing parenthesis or a binary operator is allowed only when none is due. Counting more carefully at the end cannot recover the order, so the check belongs where the token is read. A minus in number position is taken by the number branch, so signs keep working.

I keep the existing message for malformed expressions. Two cases need care. The check has to come after toOparation, so that an unknown character such as the one in "1+$" still gets that method's own error. A closing parenthesis with ops empty has to go through to its own branch, so that a lone ")" is still treated as a parenthesis mismatch. A formula with several faults may now report the earliest one: "2(" fails at the parenthesis as a malformed expression, not at the end as a mismatch.

With order enforced, "2 3" fails at the 3, so the comment on the final count is no longer true; that test remains for empty or blank input, which leaves no value. Tests should pin BfpException for "2 3 +", "5()" and "2(*3)", and -9 for "-3*(-2+5)". The caller I know of builds a Comput from a StringBuilder and calls compute, which works as before for valid formulas.

@@ -40,6 +40,10 @@
 				continue;
 			}
 			if (Character.isDigit(c) || c == '.' || (c == '-' && expectNumber)) {
+				// A number straight after another number or a ")" lacks an operator. Left to the
+				// count at the end, "2 3 +" would pass as 5.
+				if (!expectNumber)
+					throw new BfpException("表达式有误:" + exp);
 				// The scan takes only digits and dots, so "1.2.3" reaches BigDecimal whole, fails
 				// there, and is turned into the BfpException.
 				int start = i++;
@@ -54,6 +58,12 @@
 				continue;
 			}
 			Oparation op = toOparation(c);
+			// "(" may stand only where a number is due, every other operator and ")" only where
+			// none is. This rejects "5()" and "2(*3)". A ")" with nothing on the stack is let
+			// through, to be reported below as a parenthesis mismatch.
+			boolean unopened = op == Oparation.rp && ops.isEmpty();
+			if (!unopened && expectNumber != (op == Oparation.lp))
+				throw new BfpException("表达式有误:" + exp);
 			if (op == Oparation.lp) {
 				ops.push(op);
 				expectNumber = true;
@@ -81,8 +91,8 @@
 				throw new BfpException("括号不匹配:" + exp);
 			reduce(nums, op);
 		}
-		// Two numbers with no operator between them, as in "2 3", leave two values on the stack
-		// and fail here.
+		// The order of numbers and operators is checked as they are read, so what fails here is
+		// an empty or blank expression, which leaves no value on the stack.
 		if (nums.size() != 1)
 			throw new BfpException("表达式有误:" + exp);
 		return nums.pop();
